The totals in the trade list header cover only the selected trades, and the only way to change the selection is to tap one check icon at a time. On a long list, seeing the figures for everything, or starting again from nothing, takes a tap per row.

A long press on any row's check icon should select all trades. A further long press should clear them, and the next should bring back the user's own partial selection if there was one. Totals and icons must follow each step. A long press should no longer flip just that row; ordinary taps keep working as now.

The selection lives on the row objects themselves. `fillItem` puts a click listener on `ivCheckState`, which flips `item.isSelected`, redraws that one icon and calls `notifyItemChanged(0)`, so that `fillHeader` sums the selected rows again. This is sound for a single trade, but it is the only path that changes the selection here, so including forty trades in the totals costs forty taps.

The gesture should sit on the check icon, because that is where the user already thinks about selection and because it needs no new view, string or drawable. The icon has a click listener but no long-click listener, so holding it and letting go currently counts as an ordinary click and flips that row. That is the one existing behaviour that changes, and I accept it because a long press carries no separate meaning today.

A plain switch between everything and nothing would be simpler, but it is unkind to someone who has picked seven trades out of forty: one accidental long press would destroy that work. I therefore want a cycle. From a partial selection, the first long press selects everything, the second clears everything, and the third restores the partial selection. If there is no partial selection to restore, the cycle just alternates between all and none.

I prefer to derive the current step from the rows rather than store a step counter. A counter would go stale as soon as the user taps a single icon or the data is replaced. Looking at the rows gives three cases: some but not all are selected, all are selected, or none are. The only thing that has to be remembered is the partial selection, and I keep it as a set of `orderNo` values. Row indexes would point at the wrong trades if the list came back in a different order, whereas order numbers still match, even on new row objects. I am assuming that `orderNo` is unique per row, which is probably true since it is also what the detail screen receives.

A single tap has to discard the remembered set. Suppose the user goes through the cycle to the cleared state and then taps icons until every row is selected. The next long press clears the list, and the one after that should not bring back a choice from before those taps. Clearing the set in the click listener prevents this. A partial selection made by tapping is still captured, because the next long press reads it from the rows before selecting everything.

Restoring also needs a check that at least one remembered order is still in the list. If the data has been replaced and none of the remembered orders remain, restoring would leave every row unselected and the long press would appear to do nothing. In that case selecting all rows is the useful result, so the restore branch applies only when some row matches.

To decide the step I need the number of rows and the number of selected rows. The header already walks the same rows and tests the same flag to compute its three sums. I move that pass into `summarizeSelection`, which returns the counts together with the sums, so the header and the cycle use a single definition of what is selected. The header still sums `payAmount`, `distributeAmount` and `expectedReturn` over selected rows only, still formats them with the same calls, and still enables the texts only when amounts are visible and the trade total is above zero. The summary is computed inside `changeVisibleState`, so the eye icon also keeps summing afresh on each click.

Applying a step means visiting every row, comparing its flag with the wanted value and writing only where they differ. Each changed row is notified on its own, and then position 0 is notified once for the totals. `notifyDataSetChanged` would be shorter, but it would rebind rows whose icon is already right and would discard the information about what changed. There is no need to redraw the pressed icon directly as the click listener does, because the pressed row is notified like any other row whose flag changes.

Those notifications need an adapter position for a row index, which is the reverse of what `getPositionInfo` provides. Today that function starts `curr` at 1 and walks the rows until it meets the position, so the offset between rows and positions is buried in a loop. Writing a second literal 1 for the reverse direction would leave two places to keep in agreement. I introduce `first_row_position`, subtract it in one direction and add it in the other. As a side benefit, finding position 40 takes one subtraction instead of forty comparisons.

The bounds of that subtraction need care. With three rows, position 1 gives row 0, position 3 gives row 2, and position 4 gives row index 3, which is outside the rows and therefore the footer, exactly as the loop answers. Position -1 matches nothing in the loop and also ends up as the footer. A test of only `rowIndex < size` would turn it into row -2, so I check `rowIndex in 0 until size`, which keeps the present answer.

Take three trades with `payAmount` values of 100000, 200000 and 300000, where only the second is selected, so the total is 200000. Today, holding and releasing the first row's icon flips that row, and the total becomes 300000. Under the new lines, the same long press remembers the second order and selects all three, for a total of 600000. The next long press gives 0 and disables the texts, and the third returns to 200000 with only the second row selected.

With all three trades selected at the start and nothing remembered, the first long press clears them and the second selects them all again. A list with a single row behaves the same way, because one row can never be partly selected. An empty list has no check icon to hold, so the cycle cannot start there.

The long-click listener must return true. Returning false would let the release count as a click as well, which would flip the pressed row straight after the bulk step and also wipe the remembered selection. The screen constructs the adapter with a context, a fragment manager and null data, and that keeps working because the new state starts as an empty set and the rows are read only when something is bound or pressed.

Tests should pin down the full cycle from a partial selection, the all and none alternation, and the rule that a tap in between discards the remembered choice. They should also cover replaced data with none of the remembered orders left, and the position mapping at -1, 0, the first row, the last row and the footer. It is worth checking by hand on a device that one long press never also triggers the tap, and that the header totals move together with the icons.

@@ -3,7 +3,9 @@
  * one entry per row and a footer. getPositionInfo maps each adapter position to a view type and
  * row index, and item count, view type, binding and row clicks all rely on it. The header sums
  * payAmount, distributeAmount and expectedReturn over the selected rows. Tapping a row's check
- * icon flips that row's isSelected flag and rebinds position 0 so the totals update.
+ * icon flips that row's isSelected flag and rebinds position 0 so the totals update. Holding any
+ * check icon changes the whole selection instead: a partial selection becomes all rows, all rows
+ * become none, and none becomes the earlier partial selection again, or all rows without one.
  */
 package com.pelnorex.wealth.prowealth.adapter
 
@@ -31,10 +33,22 @@
     private val type_footer = 3
 
     /**
+     * Adapter position of row 0; the header takes the position before it.
+     */
+    private val first_row_position = 1
+
+    /**
      * Read from ProUtil once when the adapter is created; the header eye icon flips it and writes
      * it back.
      */
     var isAmountVisible = ProUtil.isTradeAmountVisible
+
+    /**
+     * Order numbers of the partial selection that a long press replaced, kept so that a later long
+     * press can restore it. Order numbers still match when the rows are reordered or replaced by
+     * new objects. Empty when there is nothing to restore.
+     */
+    private val handPickedOrders = mutableSetOf<String?>()
 
     init {
 
@@ -106,31 +120,20 @@
         val changeVisibleState = {
 
             //计算金额
-            var totalTrade = 0.0
-            var realTotalProfit = 0.0
-            var planTotalProfit = 0.0
-
-            dataList[0].tradelist.rows.forEach {
-                // Only selected rows are summed; with none selected all three totals are 0.0 and
-                // the texts are disabled.
-                if (it.isSelected) {
-                    totalTrade += it.payAmount
-                    realTotalProfit += it.distributeAmount
-                    planTotalProfit += it.expectedReturn
-                }
-            }
-
-            val hasTotal = { isAmountVisible && totalTrade > 0.0 }
+            // With no row selected all three totals are 0.0 and the texts are disabled.
+            val summary = summarizeSelection()
+
+            val hasTotal = { isAmountVisible && summary.totalTrade > 0.0 }
 
             holder.setImage(R.id.ivVisibleState, if (isAmountVisible) R.drawable.register_icon_eye_openxxhdpi else R.drawable.register_icon_eye_closexxhdpi)
 
-            holder.setText(R.id.tvTotalTrade, FormatUtil.getDisplayText(FormatUtil.formatYuan2Wan(totalTrade, 0), isAmountVisible))
+            holder.setText(R.id.tvTotalTrade, FormatUtil.getDisplayText(FormatUtil.formatYuan2Wan(summary.totalTrade, 0), isAmountVisible))
             holder.findView<View>(R.id.tvTotalTrade).isEnabled = hasTotal()
 
-            holder.setText(R.id.tvRealTotalProfit, FormatUtil.getDisplayText(FormatUtil.formatYuan2Wan(realTotalProfit), isAmountVisible))
+            holder.setText(R.id.tvRealTotalProfit, FormatUtil.getDisplayText(FormatUtil.formatYuan2Wan(summary.realTotalProfit), isAmountVisible))
             holder.findView<View>(R.id.tvRealTotalProfit).isEnabled = hasTotal()
 
-            holder.setText(R.id.tvPlanTotalProfit, FormatUtil.getDisplayText(FormatUtil.formatYuan2Wan(planTotalProfit), isAmountVisible))
+            holder.setText(R.id.tvPlanTotalProfit, FormatUtil.getDisplayText(FormatUtil.formatYuan2Wan(summary.planTotalProfit), isAmountVisible))
             holder.findView<View>(R.id.tvPlanTotalProfit).isEnabled = hasTotal()
 
         }
@@ -179,7 +182,8 @@
     }
 
     /**
-     * Binds one trade row and its selection toggle.
+     * Binds one trade row and its check icon: a tap toggles this row, a long press moves the whole
+     * list to the next bulk selection.
      */
     private fun fillItem(holder: RecyclerViewHolder, position: Int) {
         val info = getPositionInfo(position)
@@ -211,6 +215,9 @@
                 // selection.
                 item.isSelected = !item.isSelected
 
+                // The user is choosing by hand again, so the earlier choice is out of date.
+                handPickedOrders.clear()
+
                 changeState()
 
                 // Rebinding position 0 runs fillHeader again and recomputes the totals.
@@ -218,6 +225,15 @@
             }
 
         })
+        view.setOnLongClickListener(object: View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                applyNextBulkSelection()
+
+                // Consumed, so that releasing the icon does not also flip this row.
+                return true
+            }
+
+        })
     }
 
     /**
@@ -225,6 +241,80 @@
      */
     override fun isEnabled(position: Int): Boolean {
         return getPositionInfo(position).viewType == type_item
+    }
+
+    /**
+     * Counts the rows and the selected rows and sums the amounts of the selected ones. The header
+     * totals and the bulk selection both work from this result.
+     */
+    private fun summarizeSelection(): SelectionSummary {
+        val summary = SelectionSummary()
+
+        dataList[0].tradelist.rows.forEach {
+            summary.rowCount++
+
+            if (it.isSelected) {
+                summary.selectedCount++
+                summary.totalTrade += it.payAmount
+                summary.realTotalProfit += it.distributeAmount
+                summary.planTotalProfit += it.expectedReturn
+            }
+        }
+
+        return summary
+    }
+
+    /**
+     * Moves the list to its next bulk selection. The step is read from the rows themselves, so
+     * single taps and replaced data need no extra bookkeeping.
+     */
+    private fun applyNextBulkSelection() {
+        val summary = summarizeSelection()
+
+        when {
+            summary.isPartlySelected() -> {
+                rememberHandPickedOrders()
+                applySelection { true }
+            }
+            summary.isAllSelected() -> applySelection { false }
+            hasHandPickedRow() -> applySelection { orderNo -> orderNo in handPickedOrders }
+            else -> applySelection { true }
+        }
+    }
+
+    private fun rememberHandPickedOrders() {
+        handPickedOrders.clear()
+
+        dataList[0].tradelist.rows.forEach {
+            if (it.isSelected) {
+                handPickedOrders.add(it.orderNo)
+            }
+        }
+    }
+
+    /**
+     * False when none of the remembered orders is in the list any more; restoring them would then
+     * leave every row unselected.
+     */
+    private fun hasHandPickedRow(): Boolean {
+        return dataList[0].tradelist.rows.any { it.orderNo in handPickedOrders }
+    }
+
+    /**
+     * Sets every row to the state that isWanted returns for its order number. Only rows whose state
+     * changes are rebound, followed by the header for the totals.
+     */
+    private fun applySelection(isWanted: (String?) -> Boolean) {
+        dataList[0].tradelist.rows.forEachIndexed { index, row ->
+            val wanted = isWanted(row.orderNo)
+
+            if (row.isSelected != wanted) {
+                row.isSelected = wanted
+                notifyItemChanged(getRowPosition(index))
+            }
+        }
+
+        notifyItemChanged(0)
     }
 
     private fun isRowEmpty(): Boolean {
@@ -259,19 +349,21 @@
             return PositionInfo(type_header)
         }
 
-        var curr = 1
-
-        // curr runs one ahead of index, so a match returns index = position - 1.
-        for (index in 0..item.tradelist.rows.size - 1) {
-
-            if (curr == position) {
-                return PositionInfo(type_item, index)
-            }
-
-            curr++
+        val rowIndex = position - first_row_position
+
+        // The lower bound keeps a negative position from being taken for a row.
+        if (rowIndex in 0 until item.tradelist.rows.size) {
+            return PositionInfo(type_item, rowIndex)
         }
 
         return PositionInfo(type_footer)
+    }
+
+    /**
+     * Reverse of getPositionInfo for trade rows: row 0 is at position 1.
+     */
+    private fun getRowPosition(rowIndex: Int): Int {
+        return rowIndex + first_row_position
     }
 
 
@@ -291,4 +383,27 @@
             this.viewType = viewType
         }
     }
+
+    /**
+     * Result of one pass over the rows; the three amounts cover the selected rows only.
+     */
+    private class SelectionSummary {
+        var rowCount = 0
+        var selectedCount = 0
+
+        var totalTrade = 0.0
+        var realTotalProfit = 0.0
+        var planTotalProfit = 0.0
+
+        fun isAllSelected(): Boolean {
+            return selectedCount == rowCount
+        }
+
+        /**
+         * At least one row is selected and at least one is not.
+         */
+        fun isPartlySelected(): Boolean {
+            return selectedCount in 1 until rowCount
+        }
+    }
 }
